When a user refuses a runtime permission, the waiting callback is silently dropped, so a screen cannot tell that the request ended and cannot react, for example by offering the settings page. Callers should be able to learn of a refusal through the same callback.

Today `requestPermission` stores the callback in `waiting` when the permission is not yet held. `onRequestPermissionsResult` later clears `waiting` before it checks the result. It calls `onGranted` and then `onResult` only when `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. In every other case the callback is simply forgotten. A screen waiting on storage access (code 8, which is what every caller in the program uses) therefore gets no signal at all on refusal. Any "go to settings" prompt has to be wired up separately, outside this flow.

The natural place for a refusal signal is `PermissionCallback` itself. It is a class with empty methods that callers override as needed, so a third empty method, `onDenied(int requestCode)`, costs existing callers nothing. Their anonymous subclasses keep compiling and keep getting exactly what they get now. I considered calling `onResult` on denial as well, since its name suggests "any outcome". But today it only fires after a grant, and callers probably treat it as "go ahead". Changing that would silently run their granted-path code on refusal, so `onResult` stays grant-only.

For edge cases, the empty `grantResults` array that Android delivers for a cancelled prompt also counts as "not granted", so it goes to `onDenied` as well. The caller then learns that the request ended without access either way. A result whose code differs from `waitingCode` still returns early and leaves the stored callback in place, untouched. A request that is already granted never reaches this method, so `onDenied` is never called there. The comment explaining why `waiting` is cleared first, and the method and class comments, need to describe the new branch. A test should pin down three cases: a denied result calls `onDenied` once and neither grant method, a granted result still calls `onGranted` then `onResult`, and a second result after the first reaches nobody.

Take a matching result of code 8 with `grantResults` of `{PERMISSION_DENIED}` (-1). Today nothing is called. Afterwards `onDenied(8)` is called. With `{PERMISSION_GRANTED}` (0), both before and after, `onGranted(8)` and then `onResult(8)` run. With an empty array, today nothing happens, and afterwards `onDenied(8)` runs.

@@ -61,13 +61,17 @@
     };
 
     /**
-     * 有权限时的回调，按需覆写其中一个。
+     * 权限回调，按需覆写。有权限时依次调用 onGranted 和 onResult；
+     * 申请被拒绝或被取消时调用 onDenied。
      */
     public static class PermissionCallback {
         public void onGranted(int requestCode) {
         }
 
         public void onResult(int requestCode) {
+        }
+
+        public void onDenied(int requestCode) {
         }
     }
 
@@ -91,7 +95,7 @@
     }
 
     /**
-     * 申请的结果：授予时回调等待的 callback，与已有权限时一样。
+     * 申请的结果：授予时回调等待的 callback，与已有权限时一样；拒绝或取消时回调 onDenied。
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         PermissionCallback callback = waiting;
@@ -100,12 +104,15 @@
         if (callback == null || requestCode != waitingCode) {
             return;
         }
-        // Cleared before the grant check, so a denial or an empty result array (a cancelled
-        // prompt) drops the callback without calling it.
+        // Cleared before the grant check, so the callback hears about this request only once:
+        // a grant goes to onGranted then onResult, a denial or an empty result array (a cancelled
+        // prompt) goes to onDenied.
         waiting = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted(requestCode);
             callback.onResult(requestCode);
+        } else {
+            callback.onDenied(requestCode);
         }
     }
 
